While an email change is running, the change-email screen shows a loading dialog, but not every outcome closes it. A successful change finishes the activity with the dialog still open, which leaks its window. The empty-parameter and invalid-format errors are shown without closing it, and a second in-progress state replaces the stored dialog, so nothing can close the first one. Every state that ends an attempt should close the dialog, and at most one dialog should be open at a time. Error messages, and which input is cleared and focused, should stay the same.

The result handling treats the loading dialog as something that each branch has to remember. `InProgress` stores the value returned by `LoadingDialog.show` in `activity.mProgressDialog`, and the branches for `WrongPassword`, `EmailAlreadyExists`, `UnknownError` and `EmailRejected` each call `activity.mProgressDialog?.dismiss()` themselves. `EmailChanged`, `EmptyParamError` and `InvalidEmailFormat` do not, and nothing in those branches signals that the dialog may still be open.

`EmailChanged` is the most serious case, because it is the normal ending of a successful attempt. Its whole body is `activity.finish()`. With the states `InProgress` and then `EmailChanged`, the present lines open a dialog and then finish the activity underneath it. A dialog window belongs to its activity, so Android reports a leaked window when the activity is destroyed with the dialog still attached. With the new lines the same sequence closes the dialog first and finishes the activity afterwards.

The two error branches fail in a different way. If `InvalidEmailFormat` arrives after `InProgress`, the present lines call `activity.showError` with `settings_change_email_error_email_invalid` and leave the dialog open, so the user still sees a progress indicator for an attempt that is over. These two states probably come from validation that runs before any request, in which case no dialog is open. However, the observer does not enforce that order, and it should not depend on it.

The fourth gap is in `InProgress` itself. It assigns a new dialog to `mProgressDialog` without looking at the old one. If two `InProgress` values arrive in a row, the first dialog stays open while the activity holds a reference only to the second. A following `WrongPassword` dismisses the second dialog, and the first one remains with no reference left to close it. Closing the stored dialog before showing a new one keeps at most one open.

I could add the missing `dismiss()` call to each of the three branches, and that would fix today's cases. It would also leave the rule spread over the branches, which is how it came to be missed. Instead, I want every error state to go through one private function, `failAttempt`, which closes the dialog, prepares the input and shows the message. An error branch written in that style cannot leave the dialog open.

Another option is a single `dismiss()` ahead of the `when`, covering every state. I reject that because `FocusEmailInput` and `FillInputs` do not end an attempt. The first only moves focus to `firstInput`, and the second only puts `newEmail` and `password` into the inputs. Closing the dialog for them would change what they do today, and nothing in these lines suggests that it is wanted.

The order inside `failAttempt` follows the branches that already work: dismiss, then clear and focus the input, then show the error. The message is a required argument. The input handling is an optional lambda, because only three of the six error states touch an input. `WrongPassword` passes a lambda that clears and focuses `secondInput`, while `EmailAlreadyExists` and `EmailRejected` do the same with `firstInput`. `EmptyParamError`, `UnknownError` and `InvalidEmailFormat` pass none, so they still leave the inputs as typed.

I considered passing the input view as a parameter instead of a lambda. That would force me to name a view type for `firstInput` and `secondInput`, which these lines never state. The lambda keeps the existing `setText("")` and `requestFocus()` calls in the branch that needs them, next to the comment explaining which field is cleared. It also needs no new import.

The dismissal itself goes into a small `closeLoadingDialog` function, because `InProgress` and `EmailChanged` need it without an error. It keeps the safe call, so an attempt that ends before any dialog was shown is still fine. I do not reset `mProgressDialog` to null, so a dialog that was closed earlier can be dismissed again when a retry sends `InProgress`. For a platform `Dialog` a second `dismiss()` does nothing, and the present branches already allow that sequence across attempts. `LoadingDialog` is probably built on one, but that should be checked.

For `InProgress` followed by `WrongPassword`, the result is the same before and after: the dialog closes, the password is emptied and focused, the email stays, and `settings_change_email_error_password` is shown. For `InProgress` followed by `EmptyParamError`, the present lines show `settings_change_email_error_empty_param` with the dialog still open, and the new lines show the same message with the dialog closed. With no dialog stored, both versions just show the message.

Some comments have to change with the behaviour. The file header says that several later error branches dismiss the dialog, which becomes too narrow once success and all errors do so. The comment in `EmailRejected` contrasts it with `InvalidEmailFormat` partly by saying that it also closes the dialog. After this change both do that, and the remaining difference is that `EmailRejected` clears and focuses the email field. The note about the safe call moves to the function that now contains the call.

A test should send `InProgress` and then each ending state in turn, and check that the stored dialog has been dismissed. For `EmailChanged` it should also check that the dismissal happens before `finish()`. Another case should send `InProgress` twice and verify that the first dialog is dismissed before the second is shown. The error cases should pin the message and the cleared field for each state, and check that `InvalidEmailFormat` leaves the typed email alone. Finally, `FocusEmailInput` and `FillInputs` sent while a dialog is open should leave it open, so that the fix does not spread to states that end nothing.

@@ -3,8 +3,9 @@
  * observer class serves two streams: the constructor's code decides whether each value is read as
  * the screen's set-up model or as the result of an email change, and a value of the other type
  * fails the cast with ClassCastException. A null value does nothing. For a result, the type of its
- * state picks the action: InProgress stores a loading dialog on the activity, which several later
- * error branches dismiss, and EmailChanged closes the activity.
+ * state picks the action: InProgress stores a loading dialog on the activity, and every state that
+ * ends the attempt, whether an error or EmailChanged, closes that dialog again. EmailChanged also
+ * closes the activity.
  */
 package app.settings.email
 
@@ -59,15 +60,17 @@
                     // This when is a statement, so a state type with no branch here is ignored.
                     when (state) {
                         is EmptyParamError -> {
-                            activity.showError(
-                                R.string.settings_change_email_error_empty_param)
+                            failAttempt(R.string.settings_change_email_error_empty_param)
                         }
                         is FocusEmailInput -> {
                             activity.binding.firstInput.requestFocus()
                         }
                         is InProgress -> {
-                            // The dialog is kept on the activity so that the result branches below
-                            // can close it.
+                            // The activity keeps only the latest dialog, so one that is still open
+                            // has to be closed before it is replaced.
+                            closeLoadingDialog()
+                            // The dialog is kept on the activity so that the states that end the
+                            // attempt can close it.
                             activity.mProgressDialog = LoadingDialog.show(
                                 activity,
                                 activity.getString(R.string.wait),
@@ -75,36 +78,32 @@
                             )
                         }
                         is WrongPassword -> {
-                            // The safe call covers the case where no loading dialog was ever
-                            // shown.
-                            activity.mProgressDialog?.dismiss()
                             // Only the password is cleared and focused, so the entered email stays
                             // for the retry.
-                            activity.binding.secondInput.setText("")
-                            activity.binding.secondInput.requestFocus()
-                            activity.showError(
-                                R.string.settings_change_email_error_password)
+                            failAttempt(R.string.settings_change_email_error_password) {
+                                activity.binding.secondInput.setText("")
+                                activity.binding.secondInput.requestFocus()
+                            }
                         }
                         is EmailAlreadyExists -> {
-                            activity.mProgressDialog?.dismiss()
                             // Here the email is cleared and focused instead, and the password is
                             // left as typed.
-                            activity.binding.firstInput.setText("")
-                            activity.binding.firstInput.requestFocus()
-                            activity.showError(
-                                R.string.settings_change_email_error_already_exists)
+                            failAttempt(R.string.settings_change_email_error_already_exists) {
+                                activity.binding.firstInput.setText("")
+                                activity.binding.firstInput.requestFocus()
+                            }
                         }
                         is EmailChanged  -> {
+                            // The dialog's window belongs to the activity, so it is closed before
+                            // the activity finishes.
+                            closeLoadingDialog()
                             activity.finish()
                         }
                         is UnknownError -> {
-                            activity.mProgressDialog?.dismiss()
-                            activity.showError(
-                                R.string.settings_change_email_error_unknown)
+                            failAttempt(R.string.settings_change_email_error_unknown)
                         }
                         is InvalidEmailFormat -> {
-                            activity.showError(
-                                R.string.settings_change_email_error_email_invalid)
+                            failAttempt(R.string.settings_change_email_error_email_invalid)
                         }
                         is FillInputs -> {
                             // Puts the model's newEmail and password back into the two inputs.
@@ -112,17 +111,32 @@
                             activity.binding.secondInput.setText(password)
                         }
                         is EmailRejected -> {
-                            // Shows the same message as InvalidEmailFormat, but also closes the
-                            // loading dialog and clears the email field.
-                            activity.mProgressDialog?.dismiss()
-                            activity.binding.firstInput.setText("")
-                            activity.binding.firstInput.requestFocus()
-                            activity.showError(
-                                R.string.settings_change_email_error_email_invalid)
+                            // Shows the same message as InvalidEmailFormat, but also clears and
+                            // focuses the email field.
+                            failAttempt(R.string.settings_change_email_error_email_invalid) {
+                                activity.binding.firstInput.setText("")
+                                activity.binding.firstInput.requestFocus()
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends a failed attempt: closes the loading dialog, runs [resetInput] to prepare the input that
+     * has to be corrected, and then shows [message]. Every error state goes through here, so none
+     * of them can leave the dialog open.
+     */
+    private fun failAttempt(message: Int, resetInput: () -> Unit = {}) {
+        closeLoadingDialog()
+        resetInput()
+        activity.showError(message)
+    }
+
+    private fun closeLoadingDialog() {
+        // The safe call covers the case where no loading dialog was ever shown.
+        activity.mProgressDialog?.dismiss()
+    }
 }
